Word switches in the hotword widget can be lost or left half-done. A fade or scale that is still running when the widget goes inactive, is detached, or has its display style changed just keeps going. Its delayed text swap can then overwrite a word that was set directly in the meantime.

An unknown style value makes the widget ignore every later word while it is visible. After a style change, the newly shown view may display a different word from the one that was just on screen.

Whatever happens, the requested word should end up on screen at full size and opacity.

Today animFadeInOut and animScale each build an AnimatorSet and store it in mHotwordsAnimSet. The set plays a hide phase and then a show phase, and the set's duration of 100 applies to each child. A listener on the hide phase calls updateHotWordText(SongName) when that phase ends. The set's own listener calls setZoneLabel on start and refresh on end. The two methods differ only in which properties they animate: alpha for the fade, and a pair of nested sets on SCALE_X and SCALE_Y for the scale. The listener wiring is copied between them almost verbatim.

The weak point is that nothing outside the normal update path touches a set once it is running. onInactive only sets mActive to false and calls onPauseCarousel. onDetachedFromWindow only removes the listener from HotWordManager. onUpdateHodWordAnimStyle only overwrites the static style and toggles visibility. In every case the set runs to its end, and its hide-phase listener writes SongName into a view at 100 ms, whatever has happened since.

Here is a concrete case. A fade towards "A" starts while the widget is active. 50 ms in, the widget goes inactive, and the host sends the fixed word "B" through onUpdate. Because mActive is now false, "B" is probably written straight into the TextView by the direct branch of songNameUpdate, which never looks at mHotwordsAnimSet. At 100 ms the hide phase ends and the listener writes "A" over "B". animHotword becomes "A" as well. The widget is in fixed-word mode but shows a carousel word, and this lasts until the next activation repairs it.

Detaching has a milder version of the same problem. The ObjectAnimators keep a reference to mHotwordsTv and keep driving it after it has left the window.

A style change mid-switch is messier. The swap at the end of the hide phase goes through updateHotWordText, which presumably picks its view from the current style. After a switch to ANIM_SCROLL_UP_DOWN, the new word therefore lands in the switcher half way through, while the hidden TextView keeps the old word at some partial alpha.

Even with no animation running, the newly visible view shows whatever it last held. Suppose the widget is in fade style showing "X", and the switcher has never been given a word. After the host sends style 2, the widget shows the switcher's stale or empty text instead of "X". The duplicate checks that read the on-screen text would then compare against that stale text. The tests do switch styles back and forth this way, between ANIM_SCROLL_UP_DOWN and ANIM_FADE_IN_OUT.

The default branch of playSongNameAnimator is the other gap, and the comment in onUpdateHodWordAnimStyle admits it. A missing key gives style 0, and style 0 falls into an empty default. While the widget is visible, every word change probably ends in playSongNameAnimator, so with style 0 the text never changes. Take style 0, an active widget showing "X", and the manager delivering "Y". The screen stays "X". Meanwhile onHotWordChange has already stored the bean, so getShowHotWord reports a word that is not on screen.

For interrupting a switch I want to finish it, not abandon it. AnimatorSet.end() moves every child to its final value and runs the end listeners. The hide-phase listener therefore swaps the text to the target word. The show phase finishes at alpha 1 or scale 1. The set listener calls refresh, which clears mHotwordsAnimRunning. The result is exactly what the task asks for: the requested word, fully visible.

cancel() is the other call the code already uses, and it is worse here. It stops the values where they are. A cancelled fade or scale can leave the TextView half transparent or shrunk. Because cancel also fires onAnimationEnd on the running child, it would still swap the text, only now into a half-hidden view. I guard on isStarted() rather than on mHotwordsAnimRunning. isStarted() reflects the set's own state, including any start delay.

Cancelling and then resetting alpha and scale by hand would also go wrong. setZoneLabel sets animHotword to the target as soon as the set starts. If the swap were ever skipped, animHotword would name a word that is not on screen, and the duplicate check would later refuse to show that word. Ending the set keeps animHotword and the screen in agreement.

The scroll style needs its own handling, because the switcher runs its own animation. Its only hooks here are cancelAnimation and setCurrentText. Once the set has been dealt with, mHotwordsAnimRunning can only still be true because the switcher called setZoneLabel through its callback and has not yet called refresh. In that case I cancel the scroll and set the current text to animHotword, the word the switcher was heading to, skipping an empty string. I only do this in scroll style, matching how songNameUpdate already limits cancelAnimation. I can't tell whether cancelAnimation alone settles on the target, so the explicit setCurrentText removes the doubt.

So that both animated styles honour the contract that finishing relies on, I move the shared part into one builder. It attaches the text swap to the end of the hide animator, wires the set listener, and plays hide then show with the same 100 per child and the same start delay. animFadeInOut and animScale then only build their phase animators. The scale keeps its nested sets, and both keep their explicit from-values. Nothing visible about the normal animations changes.

Finishing happens in three places. onInactive finishes before pausing the carousel. onDetachedFromWindow finishes before removing the listener. onUpdateHodWordAnimStyle finishes before the style changes, so the swap lands in the view that belonged to the old style. In the first example, the fade towards "A" now ends at 50 ms when the widget goes inactive. "A" is shown at alpha 1, mHotwordsAnimSet is null, and the later "B" written directly stays on screen.

The active path of songNameUpdate does not need this. It already cancels the old set and immediately starts a new one, which overwrites the text and restarts from explicit values.

For the style change, I read the shown word before switching the style. After setHotWordVisible, I write that word into the now-visible view through updateHotWordText, which also records it in animHotword, and I skip this when the word is empty. In the "X" example, the switcher now shows "X" straight away, with no scroll. I leave colour alone on purpose. Calling updateHotWordTextColor here would force white when no colour has ever been sent, which would change a default.

In the default branch I set the text directly instead of doing nothing. With style 0, "Y" now appears in the TextView, and animHotword becomes "Y", so a repeated "Y" is still skipped. I also fix the comment that described the empty branch.

Tests should pin down five things:
- Going inactive mid-fade leaves the target word on screen at alpha 1.
- A direct word set afterwards survives.
- Going from fade with "X" to scroll shows "X" in the switcher, and going back shows it in the TextView.
- Style 0 updates the text while active.
- Finishing when nothing is running changes nothing.

@@ -157,6 +157,9 @@
     public void onInactive(int motion) {
         Logger.logDebug(TAG, "---onInactive--- , motion = " + motion);
         mActive = false;
+        // A switch still in progress is brought to its end now, so it cannot swap the text later
+        // over a word that is set directly while the widget is hidden.
+        finishHotWordAnim();
         onPauseCarousel();
     }
 
@@ -172,6 +175,9 @@
         Logger.logDebug(TAG, "---onDetachedFromWindow---this = " + this);
 
         super.onDetachedFromWindow();
+        // The animators hold the TextView, so they are finished rather than left running on a
+        // view that is no longer in the window.
+        finishHotWordAnim();
         HotWordManager.getInstance(mContext).removeListener(this);
     }
     @Override
@@ -281,10 +287,18 @@
 
     @RemotableViewMethod
     public void onUpdateHodWordAnimStyle(Bundle bundle){
+        // A switch in progress is finished in the old style first, so its word lands in the view
+        // of that style instead of half way into the other one.
+        finishHotWordAnim();
+        String shownWord = getHotWordText().toString();
         // A missing key yields 0, which matches no style: the plain TextView is shown and
-        // playSongNameAnimator takes its empty default branch.
+        // playSongNameAnimator sets later words on it without animation.
         mHotWordAnimStyle = bundle.getInt(KEY_HOTWORD_ANIMSTYLE);
         setHotWordVisible();
+        // The newly visible view takes over the word the old one showed.
+        if (!TextUtils.isEmpty(shownWord)) {
+            updateHotWordText(shownWord);
+        }
     }
     @RemotableViewMethod
     public void onUpdateHodWordList(Bundle bundle){
@@ -400,6 +414,9 @@
                 animScale(SongName, delay);
                 break;
             default:
+                // No animation belongs to this style, so the word is set directly instead of
+                // being dropped.
+                updateHotWordText(SongName);
                 break;
         }
     }
@@ -417,59 +434,66 @@
         ObjectAnimator fadeIn2Y = ObjectAnimator.ofFloat(mHotwordsTv, SCALE_Y, 0.0f, 1.0f);
         AnimatorSet fadeIn2 = new AnimatorSet();
         fadeIn2.playTogether(fadeIn2X,fadeIn2Y);
-        mHotwordsAnimSet = new AnimatorSet();
         // The text changes at the end of the shrink phase, when the scale is 0.
-        fadeIn1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                updateHotWordText(SongName);
-            }
-        });
-        mHotwordsAnimSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setZoneLabel(SongName);
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                refresh();
-            }
-        });
-
-        // The set's duration applies to each child, so shrink and grow take 100 ms each, 200 ms in
-        // all after a start delay of 0.
-        mHotwordsAnimSet.setDuration(100);
-        mHotwordsAnimSet.setStartDelay(delay);
-        mHotwordsAnimSet.playSequentially(fadeIn1, fadeIn2);
-        mHotwordsAnimSet.start();
+        playHideSwapShow(SongName, delay, fadeIn1, fadeIn2);
     }
     private void animFadeInOut(final String SongName, long delay) {
         // Same sequence as animScale but on alpha: fade out over 100 ms, swap the text at alpha 0,
         // fade in over 100 ms.
         ObjectAnimator fadeInOcelotOut = ObjectAnimator.ofFloat(mHotwordsTv, ALPHA, 1.0f, 0.0f);
         ObjectAnimator fadeInOcelotIn = ObjectAnimator.ofFloat(mHotwordsTv, ALPHA, 0.0f, 1.0f);
-        mHotwordsAnimSet = new AnimatorSet();
-        fadeInOcelotOut.addListener(new AnimatorListenerAdapter() {
+        playHideSwapShow(SongName, delay, fadeInOcelotOut, fadeInOcelotIn);
+    }
+
+    /**
+     * Plays hide and then show as mHotwordsAnimSet and swaps the text when hide ends. Because the
+     * swap hangs on the end of hide, ending the set early still leaves the new word on screen at
+     * full size and opacity.
+     */
+    private void playHideSwapShow(final String SongName, long delay, Animator hide, Animator show) {
+        hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 updateHotWordText(SongName);
             }
         });
+        mHotwordsAnimSet = new AnimatorSet();
         mHotwordsAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationStart(Animator animation) {
                 setZoneLabel(SongName);
             }
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 refresh();
             }
-
         });
+        // The set's duration applies to each child, so hide and show take 100 ms each, 200 ms in
+        // all after the start delay.
         mHotwordsAnimSet.setDuration(100);
         mHotwordsAnimSet.setStartDelay(delay);
-        mHotwordsAnimSet.playSequentially(fadeInOcelotOut, fadeInOcelotIn);
+        mHotwordsAnimSet.playSequentially(hide, show);
         mHotwordsAnimSet.start();
+    }
+
+    /**
+     * Brings a word switch in progress to its end state at once: the word it was switching to is
+     * shown, the TextView is back at full alpha and scale, and mHotwordsAnimRunning is false.
+     */
+    private void finishHotWordAnim() {
+        if (mHotwordsAnimSet != null && mHotwordsAnimSet.isStarted()) {
+            // end() runs the listeners, so the text is swapped and refresh is called.
+            mHotwordsAnimSet.end();
+        }
+        mHotwordsAnimSet = null;
+        // Still running here means the switcher is scrolling; it is stopped on its target word.
+        if (mHotwordsAnimRunning && mHotWordAnimStyle == ANIM_SCROLL_UP_DOWN) {
+            textSwitcher.cancelAnimation();
+            if (!TextUtils.isEmpty(animHotword)) {
+                textSwitcher.setCurrentText(animHotword);
+            }
+        }
+        mHotwordsAnimRunning = false;
     }
 
     @Override
